After typing the image code, the user has to leave the soft keyboard and tap the confirm button, because the keyboard's own action key submits nothing. Let that key confirm the code too, under the same conditions as the button, so entry can be finished from the keyboard.

When the view is created, the input gets an InputCodeTextWatcher and the keyboard is opened for it straight away, so the user starts out typing. Nothing there asks for a particular action key or listens for one, so pressing it never reaches the confirm step. For a dialog with one short field, that means an extra reach to the button every time.

I set the input's action to IME_ACTION_DONE and attach an editor action listener that calls performClick on dialog_button_right. Reading the token and the text and calling the listener directly from the key would be the other route, but it would duplicate whatever the button's click does, and the two could drift apart. Going through the button keeps one confirm path, so the listeners that the presenters and activities pass in should be called just as they are for a tap. performClick does not look at the enabled state itself, so I have to check isEnabled first; the watcher already leaves the button disabled until something is typed, so that state is the right condition to reuse.

Take the input "7kd2" and a press of Done. Today no code here responds and nothing is confirmed. With the change the button is enabled, its click runs and the handler returns true, so the platform does not go on to close the keyboard by itself. With an empty input the button is disabled, the handler returns false and the platform's usual handling of the key applies. Any other action id also returns false.

The action has to be set before KeyBoardUtil.showKeyboard, so that the keyboard comes up with the right key. Setting it in code replaces any IME options from the layout, and a multi-line field would probably show a newline key instead, so the layout's input type still has to be checked. A test should pin down that Done with text clicks the button once, that Done on an empty field does not click it, and that another action id is left alone.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,19 @@
         // Creating the watcher disables the confirm button, so it starts disabled until something
         // is typed.
         image_code_edittext.addTextChangedListener(new InputCodeTextWatcher());
+        // The keyboard's Done key confirms as well. It goes through the confirm button, so both
+        // share one path; performClick ignores the enabled state, which is therefore checked here.
+        image_code_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        image_code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !dialog_button_right.isEnabled()) {
+                    return false;
+                }
+                dialog_button_right.performClick();
+                return true;
+            }
+        });
         KeyBoardUtil.showKeyboard(context, image_code_edittext);
     }
 
